The grain filter's setup looks up two attributes and five uniforms and stores whatever GL hands back, with no check. If the program failed to link, or a name in the shader text no longer matches the lookup, every affected location quietly becomes -1. The draw code then passes -1 to GL, which ignores the uniform calls and rejects the attribute calls without saying anything, so the grain simply never appears. Setup should report clearly when it runs without a usable program or a name cannot be found, so this failure can be diagnosed from the log.

Today `init` makes seven GL lookups against `programId`: `glGetAttribLocation` for `aPosition` and `aTextureCoord`, and `glGetUniformLocation` for `grain_power`, `grain_size`, `grain_luma`, `resolutionx` and `resolutiony`. Each result goes straight into a public field. The javadoc already admits that GL returns -1 for any name it cannot find, but nothing acts on that fact.

That matters because of how the draw code uses these fields. It passes `aPositionLocation` and `aTextureCoordLocation` to `glVertexAttribPointer` and `glEnableVertexAttribArray`, then sets the five uniforms with `glUniform1f`. A uniform location of -1 is defined to be silently ignored, so grain power, size and luma would never be set. An attribute index of -1 becomes a huge unsigned index, which GL rejects with an error flag that nobody reads. The visible symptom is an effect that does nothing, or draws garbage, with no hint in the log about why.

There are two causes worth catching, and I want the log to tell them apart. The first is that the program itself is unusable. `programId` is probably 0 or negative when `ShaderProgram` failed to compile or link, since GL never hands out program name 0. In that case every lookup fails together. The second is a single name going missing. For example, someone renames a uniform in `FRAGMENT_SHADER_CODE` but not in `init`. Only that one location comes back -1.

All five uniforms feed into `main` of the fragment shader, so the compiler has no reason to drop any of them as unused. A -1 here therefore really does point at a broken program or a mismatched name. It is never a harmless optimisation, which is why a warning is the right level.

I route every lookup through two small private helpers, one for attributes and one for uniforms. Each performs the same GL call as before and warns with the kind and the name when the result is -1. I prefer this to seven inline if-blocks. It keeps `init` reading as the same list of names it is now, and it makes the warning impossible to forget for any location added later. The helpers return exactly what GL returned, so the public fields keep their current values in every case. The -1 convention callers might rely on stays intact.

Before the lookups, `init` logs an error when `programId <= 0`. I deliberately do not return early. Skipping the lookups would leave the fields at 0, and 0 is a valid location that would make the draw code write to whatever attribute or uniform happens to sit there. That would be worse than -1. After the lookups, a single debug line lists all seven locations with the program id. This line is enough to confirm a healthy setup without attaching a debugger.

I considered calling `glGetError` after the lookups to report the GL error that a bad program name raises. I decided against it. Reading the error flag clears it, and code elsewhere in the render path may rely on seeing errors raised before `init` ran. A diagnostic should not change what other code observes. The -1 values and the `programId` check already identify the failure.

For logging I use `android.util.Log` with a class-name tag. It sits in the same platform the file already depends on through `GLES20`, so this needs one new import and a `TAG` constant declared in the file's `private final static` order. The header comment and the `init` javadoc now state that unresolved names are logged and the values are kept as GL returned them, so neither comment becomes false.

Here are two examples. With a linked program whose id is, say, 3, the lookups return non-negative locations, typically 0 and 1 for the attributes. Today nothing is logged. Afterwards, nothing is warned and one debug line prints the seven values, while the fields hold exactly the same numbers. Now suppose linking failed and `programId` is 0. Today all seven fields silently become -1, and the later `glUniform1f(-1, 1.3F)` for grain size simply does nothing. Afterwards, the fields are still all -1, but the log shows one error that `init` ran without a linked program, then two attribute warnings and five uniform warnings naming each missing location.

A test should pin down that the stored locations are identical to the raw GL results in both cases, and that a -1 for any one name produces exactly one warning naming it. It should also check that a non-positive `programId` logs an error but still performs all seven lookups. The draw-side code needs no change, since the public fields, their names and their values are unaffected.

@@ -2,17 +2,21 @@
  * Film-grain filter built from an inline vertex and fragment shader. The fragment shader samples
  * inputTexture, adds gradient noise computed in a rotated, pixel-scaled space, and weakens that
  * noise by pixel brightness. The constructor hands both sources to ShaderProgram, and init fetches
- * the attribute and uniform locations from the resulting programId.
+ * the attribute and uniform locations from the resulting programId, logging any that GL cannot
+ * resolve.
  */
 package app.render2;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import app.preload.FrameInfo;
 import app.preload.ShaderProgram;
 
 @SuppressWarnings("FieldCanBeLocal")
 public final class GrainShaderProgram extends ShaderProgram {
+
+    private final static String TAG = "GrainShaderProgram";
 
     /**
      * Passes aPosition through untransformed, so positions must already be in clip space, and
@@ -166,16 +170,44 @@
 
     /**
      * Needs programId to name the linked program; GL returns -1 for any name it cannot find. Only
-     * the two attributes and five float uniforms are looked up here.
+     * the two attributes and five float uniforms are looked up here. A programId of 0 or less is
+     * logged as an error and every name that resolves to -1 as a warning; the locations are still
+     * stored exactly as GL returned them.
      */
     @Override
     public final void init() {
-        aPositionLocation = GLES20.glGetAttribLocation(programId, "aPosition");
-        aTextureCoordLocation = GLES20.glGetAttribLocation(programId, "aTextureCoord");
-        grainPowerLocation = GLES20.glGetUniformLocation(programId, "grain_power");
-        grainSizeLocation = GLES20.glGetUniformLocation(programId, "grain_size");
-        grainLumaLocation = GLES20.glGetUniformLocation(programId, "grain_luma");
-        resolutionxLocation = GLES20.glGetUniformLocation(programId, "resolutionx");
-        resolutionyLocation = GLES20.glGetUniformLocation(programId, "resolutiony");
+        if (programId <= 0) {
+            Log.e(TAG, "init called without a linked program, programId=" + programId);
+        }
+        aPositionLocation = attribLocation("aPosition");
+        aTextureCoordLocation = attribLocation("aTextureCoord");
+        grainPowerLocation = uniformLocation("grain_power");
+        grainSizeLocation = uniformLocation("grain_size");
+        grainLumaLocation = uniformLocation("grain_luma");
+        resolutionxLocation = uniformLocation("resolutionx");
+        resolutionyLocation = uniformLocation("resolutiony");
+        Log.d(TAG, "program " + programId + " locations: aPosition=" + aPositionLocation
+                + ", aTextureCoord=" + aTextureCoordLocation
+                + ", grain_power=" + grainPowerLocation
+                + ", grain_size=" + grainSizeLocation
+                + ", grain_luma=" + grainLumaLocation
+                + ", resolutionx=" + resolutionxLocation
+                + ", resolutiony=" + resolutionyLocation);
+    }
+
+    private int attribLocation(String name) {
+        int location = GLES20.glGetAttribLocation(programId, name);
+        if (location == -1) {
+            Log.w(TAG, "attribute " + name + " not found in program " + programId);
+        }
+        return location;
+    }
+
+    private int uniformLocation(String name) {
+        int location = GLES20.glGetUniformLocation(programId, name);
+        if (location == -1) {
+            Log.w(TAG, "uniform " + name + " not found in program " + programId);
+        }
+        return location;
     }
 }
